When a schedule entry is opened for editing and its reminder lead time is not 30, 60, 360 or 1440 minutes, the form forgets it: the reminder row does not show the real value, and saving does not hand the lead time back. An edit to the title alone can therefore lose the reminder. Such an entry should show its actual lead time, offer it in the reminder choices beside the usual ones, and return the same minute count with alert type "02" unless the user picks something else. Listed choices and new entries stay as they are.

The edit branch of initView turns the stored alertMinutes into one of the fixed labels through a switch with four cases: 30, 60, 360 and 1440. There is no default. For any other number the switch falls through silently, so neither selectStr nor the reminder label is set from the entry. The form then shows whatever text the layout gives that label, which has nothing to do with the entry being edited.

The loss carries on to the way out. The done button compares the label with each string in alertStr and, on a match, uses a second switch over the index to write dateRemind and alertType. An unlisted lead time has no string in alertStr, so nothing in that loop can ever produce it. If the label is blank the loop is not entered at all. Either way the original number does not come back to the caller.

The reminder row suffers too. A non-empty label that matches nothing in alertStr opens no dialog, as the comment there admits, so the user might not even be able to choose a replacement. With a blank label the dialog opens through showAlert(-1), which again says nothing about the value the entry really has.

Take an entry with alert type "02" and alertMinutes "15". Today parseInt gives 15, no case matches, selectStr is left alone and the label is not updated. On save the loop over the five strings finds no 15-minute entry, so the caller cannot receive "15" in dateRemind. For "360" the same path works: the fourth string is shown, index 3 matches, and dateRemind is "360" with "02".

The root cause is that the list of choices is closed, and the meaning of each index lives in two switches rather than next to the labels. I want the meaning to be data: an int array, alertMinutes, running parallel to alertStr, with 0 in the first slot as a filler because that slot means no reminder. Once label and minutes sit side by side, an extra choice is just one more slot in each array, and both directions of the mapping read from the same place.

When the edit branch meets an unlisted value, it appends that value to both arrays and uses the new index. From then on it is an ordinary choice. The label equals one of the strings, so the tap handler finds its index and opens the dialog on it, and the done button finds the same index and writes the minutes. The dialog should pick the entry up by itself as long as it takes its items from alertStr, which is probably so but still has to be checked.

The alternative the code suggests is to keep both switches and remember the odd value in a separate field, with a default case on each side. That would preserve the number on save, but the dialog would not list it. A user who tapped another choice and then changed their mind could not go back, and the tap handler would need its own special case. Snapping 15 to the nearest listed value is worse still, since it changes the entry without being asked.

Appending rather than inserting in order is deliberate. Fifteen minutes would look tidier above thirty, but keeping the first five positions fixed means the comment about what each index stands for remains simple, and index 0 is safe as the no-reminder slot. The cost is only that the extra choice sits at the bottom of the list.

The label needs wording that fits the existing ones. They use minutes for 30 and hours for everything from 60 up, including 24 hours for 1440. So a positive multiple of 60 is written in hours and anything else in minutes: 15 becomes 提前15分钟, 120 becomes 提前2小时, and 90 becomes 提前90分钟 rather than a fraction of an hour. Two different minute counts cannot end up with the same text, which matters because the label is matched back by string equality.

With that in place, alertMinutes "15" gives findAlertIndex(15) equal to -1, so addAlertOption puts the new entry at index 5 and returns it. The label reads 提前15分钟, and saving untouched writes dateRemind "15" and alertType "02". For "360" findAlertIndex returns 3, nothing is appended, and the label and the two extras are what they are now.

Zero deserves a thought. An entry of type "02" with "0" minutes must not be mistaken for no reminder merely because the first slot of alertMinutes holds 0, so the search starts at index 1. Zero is then treated like any other unlisted number, shows as 提前0分钟 and returns "0" with "02". That reads a little flat, but it is faithful to the entry, and I prefer it to inventing a meaning. A value that is not a number still makes parseInt throw, as it does today; that is a separate matter.

The arrays are instance fields, so growing them affects only the one form being edited. They have to be replaced through Arrays.copyOf, which brings in one import, and both must grow together; keeping that in a single small method makes it hard to get them out of step. The choice stays in the arrays while the form is open, so switching to another reminder and back again remains possible.

For callers, the one visible difference is that dateRemind can now carry a number outside the four usual ones, and only when the entry already had that number. No new value is invented and no key changes. A caller that stores dateRemind as it comes probably needs nothing; one that maps it to its own display text should be checked for how it treats an unfamiliar count. The comments on alertStr and on the tap handler also have to change, because they describe two mappings kept by hand and a label that opens no dialog.

A test should open the form in edit mode with "15" and save at once, expecting dateRemind "15", alertType "02" and the matching label. It should do the same with "120" to pin the hour wording, and with each of 30, 60, 360 and 1440 to show that the usual choices are not duplicated. One more case should pick the no-reminder choice on the "15" entry and expect an empty dateRemind with "01", and another should return to the 15-minute choice after confirming a different one.

@@ -34,6 +34,7 @@
 import com.teldanix.ddcloud.business.data.model.UploadScheduleSubmitVO;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -78,10 +79,15 @@
      */
     private int resultCode;
     /**
-     * The index is the contract: 0 means no reminder (alert type "01"), and 1 to 4 mean 30, 60,
-     * 360 and 1440 minutes ahead (alert type "02"). initView and the done button both depend on
-     * this order, and the remind label is matched back to it by string equality, so text or order
-     * changes must be made in every place.
+     * Minutes ahead for each alertStr entry, index by index. Index 0 means no reminder (alert type
+     * "01") and its 0 is only a filler; every other index is a real lead time (alert type "02").
+     */
+    private int[] alertMinutes = {0, 30, 60, 360, 1440};
+    /**
+     * Labels of the reminder choices, parallel to alertMinutes, so both must change together. The
+     * remind label is matched back to its index by string equality, so every text must be unique.
+     * Editing an entry with a lead time not listed here appends one more choice, see
+     * addAlertOption.
      */
     private String[] alertStr = {
             "无提醒",
@@ -206,29 +212,18 @@
             et_activity_community_topic_create_date_content.setText(dateVo.getContent());
             tv_community_topic_create_date_time.setText(Util.parseDateToDescription(dateVo.getStartDt()));
 
-            // Alert type "02" with minutes 30, 60, 360 or 1440 maps to indices 1 to 4; for example
-            // "360" selects 提前6小时. Any other minute count matches no case, which leaves selectStr
-            // empty and the label as laid out, and alertMinutes must parse as an int or parseInt
-            // throws.
+            // Alert type "02" selects the choice with the same minute count; for example "360"
+            // selects 提前6小时. A count that is not listed is added as a choice of its own, so "15"
+            // shows 提前15分钟 and is returned unchanged. The entry's minutes must parse as an int or
+            // parseInt throws.
             if (dateVo.getAlertType().equals("02")) {
-                switch (Integer.parseInt(dateVo.getAlertMinutes())) {
-                    case 30:
-                        selectStr = alertStr[1];
-                        tv_community_topic_create_date_remind.setText(alertStr[1]);
-                        break;
-                    case 60:
-                        selectStr = alertStr[2];
-                        tv_community_topic_create_date_remind.setText(alertStr[2]);
-                        break;
-                    case 360:
-                        selectStr = alertStr[3];
-                        tv_community_topic_create_date_remind.setText(alertStr[3]);
-                        break;
-                    case 1440:
-                        selectStr = alertStr[4];
-                        tv_community_topic_create_date_remind.setText(alertStr[4]);
-                        break;
-                }
+                int minutes = Integer.parseInt(dateVo.getAlertMinutes());
+                int index = findAlertIndex(minutes);
+                if (index == -1) {
+                    index = addAlertOption(minutes);
+                }
+                selectStr = alertStr[index];
+                tv_community_topic_create_date_remind.setText(alertStr[index]);
             } else {
                 // Every alert type other than "02" is shown as no reminder.
                 selectStr = "无提醒";
@@ -293,8 +288,8 @@
                 break;
             case R.id.rl_community_topic_create_date_remind:
                 // An empty label opens the dialog with index -1, which shows item 0 checked;
-                // otherwise the loop finds the label's index. A label that matches no alertStr
-                // entry, as left by an unknown minute count in edit mode, opens no dialog.
+                // otherwise the loop finds the label's index, which may be the choice that
+                // addAlertOption appended for this entry.
                 if (tv_community_topic_create_date_remind.getText().toString().equals("")) {
                     showAlert(-1);
                 } else {
@@ -347,27 +342,12 @@
                 if (!tv_community_topic_create_date_remind.getText().toString().replace(" ", "").equals("")) {
                     for (int i = 0; i < alertStr.length; i++) {
                         if (tv_community_topic_create_date_remind.getText().toString().equals(alertStr[i])) {
-                            switch (i) {
-                                case 0:
-                                    intent.putExtra("dateRemind", "");
-                                    intent.putExtra("alertType", "01");
-                                    break;
-                                case 1:
-                                    intent.putExtra("dateRemind", "30");
-                                    intent.putExtra("alertType", "02");
-                                    break;
-                                case 2:
-                                    intent.putExtra("dateRemind", "60");
-                                    intent.putExtra("alertType", "02");
-                                    break;
-                                case 3:
-                                    intent.putExtra("dateRemind", "360");
-                                    intent.putExtra("alertType", "02");
-                                    break;
-                                case 4:
-                                    intent.putExtra("dateRemind", "1440");
-                                    intent.putExtra("alertType", "02");
-                                    break;
+                            if (i == 0) {
+                                intent.putExtra("dateRemind", "");
+                                intent.putExtra("alertType", "01");
+                            } else {
+                                intent.putExtra("dateRemind", String.valueOf(alertMinutes[i]));
+                                intent.putExtra("alertType", "02");
                             }
                         }
 
@@ -453,6 +433,38 @@
         tv_activity_community_topic_create_date_location.setText(location.getLocationName());
     }
 
+    /**
+     * Returns the index of the choice with this lead time, or -1 if there is none. Index 0 is
+     * skipped because it means no reminder, not 0 minutes ahead.
+     */
+    private int findAlertIndex(int minutes) {
+        for (int i = 1; i < alertMinutes.length; i++) {
+            if (alertMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a choice for a lead time that is not listed yet and returns its index.
+     */
+    private int addAlertOption(int minutes) {
+        int index = alertStr.length;
+        alertStr = Arrays.copyOf(alertStr, index + 1);
+        alertMinutes = Arrays.copyOf(alertMinutes, index + 1);
+
+        // Whole hours are worded like the listed choices, so 120 gives 提前2小时 and 90 gives
+        // 提前90分钟.
+        if (minutes > 0 && minutes % 60 == 0) {
+            alertStr[index] = "提前" + (minutes / 60) + "小时";
+        } else {
+            alertStr[index] = "提前" + minutes + "分钟";
+        }
+        alertMinutes[index] = minutes;
+        return index;
+    }
+
     private void showAlert(final int defaultIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (defaultIndex == -1) {
